When the app data page is refreshed while an earlier load is still running, two load tasks run side by side. Whichever finishes last wins, so the page can end up showing the older, stale app list. Overlapping load requests should be handled so that the list finally shown always comes from a load started after the most recent request.

Both `handleIntent` and `refreshData` clear the list and then start a fresh `LoadAppDataTask` on `GlobalScope`. Nothing tracks whether a load is already running. `onAppDataLoaded` accepts any result that arrives, unless the activity is finishing or destroyed, and stores it in `trashGroups`. Suppose a refresh comes while the first load is still scanning. The two tasks race. If the first one finishes last, its result overwrites the newer one. The page then shows sizes from before the refresh, even though the user explicitly asked for fresh data. Even if they finish in order, the page is rebuilt twice for no reason.

The task calls back with only the list, `onAppDataLoaded(groups)`, and carries no token. A generation counter on the activity therefore cannot tell which task a result belongs to. Counting outstanding loads and applying only the last result to arrive has the same ordering problem. I serialize the loads instead. A single `startLoad` helper launches the task only when none is in flight. If one is running, it just records that another load is wanted. When the running task reports back, `onAppDataLoaded` clears the in-flight flag. If a request came in meanwhile, it throws the now-stale result away and starts the pending load. Several refreshes during one load collapse into a single follow-up load, which is all that is needed. The results are equivalent and the scanning work is expensive.

Take an initial load L1 that is still running when a refresh arrives. Today `refreshData` starts L2 right away. If L2 completes first and L1 second, `trashGroups` ends up holding L1's older list. With the new lines, the refresh only sets `reloadRequested`. When L1 reports back, its list is dropped and L2 starts. Only L2's list reaches `trashGroups` and `showContentFragment`. If no refresh overlaps, the behaviour is the same as now: one launch, one result applied.

Edge cases need some thought. The in-flight flag is cleared before the finishing/destroyed check, so a late callback into a dying activity still leaves consistent state. A pending reload is not started in that case. While a discarded result is being replaced, `trashGroups` stays null, as `prepareLoad`/`prepareRefresh` already left it. A fresh intent during a load still shows the waiting fragment, and the page stays there until the follow-up result arrives. All three entry points probably run on the main thread, since the callback is documented as such and the others are lifecycle or UI calls, so plain fields are enough. One assumption still has to be checked. `LoadAppDataTask` must call back on every path, including failures. Otherwise the in-flight flag would block later refreshes.

A test should start a load, call `refreshData` before delivering the first result, and deliver it. It should then assert that `getTrashItems` is still empty and that exactly one more task was launched. After that it should deliver the second result and check that it is the one shown.

@@ -20,23 +20,38 @@
 public final class AppDataActivity extends ListTrashSetActivity {
     public LinkedHashMap viewCache = new LinkedHashMap<>();
     public List<? extends AppCacheGroup> trashGroups;
+    private boolean loadInFlight;
+    private boolean reloadRequested;
 
     @Override
     public final boolean handleIntent(Intent intent) {
         boolean handleIntent = super.handleIntent(intent);
         // Loading starts only when the base class accepted the intent. prepareLoad runs before the
-        // async load task is launched.
+        // async load is requested.
         if (handleIntent) {
             prepareLoad();
-            SmartHelper.launchAsync(GlobalScope.INSTANCE, null, new LoadAppDataTask(this, null), 3);
+            startLoad();
         }
         return handleIntent;
     }
 
     @Override
     public final void refreshData() {
-        // A refresh reruns the same load task after prepareRefresh.
+        // A refresh requests the same load task after prepareRefresh.
         prepareRefresh();
+        startLoad();
+    }
+
+    /**
+     * Launches LoadAppDataTask unless one is already running. In that case the request is
+     * remembered and served once the running task reports back, so only one load is in flight.
+     */
+    private void startLoad() {
+        if (this.loadInFlight) {
+            this.reloadRequested = true;
+            return;
+        }
+        this.loadInFlight = true;
         SmartHelper.launchAsync(GlobalScope.INSTANCE, null, new LoadAppDataTask(this, null), 3);
     }
 
@@ -59,7 +74,14 @@
      * Called by LoadAppDataTask on the main thread with the apps to list, largest first.
      */
     public final void onAppDataLoaded(List<? extends AppCacheGroup> groups) {
+        this.loadInFlight = false;
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.reloadRequested) {
+            // This result predates the latest request; load again instead of showing it.
+            this.reloadRequested = false;
+            startLoad();
             return;
         }
         this.trashGroups = groups;
